When one of the shared test waits runs out of time, the failure says only what was being waited for. The account check wait depends on four conditions at once, and settling the cloud sync can fail because a sync hangs or because new ones keep starting, yet the message is the same for each. Make a timed-out wait report the state it gave up in: the values the wait depends on, any toast on screen for the activity waits, and where background threads are in the app's code. Waits that succeed, and existing calls, must behave as they do now.

The whole suite leans on `await`, and its only output on failure is `fail("timed out waiting for $what")`. That is enough when `done` checks a single flag. It is poor when `done` is a conjunction, or when it carries a counter, because the one sentence then covers several quite different faults and the reader has to rerun the test with a debugger to tell them apart.

`verified` is the clearest case. Its condition needs `principalCheckInFlight` to be false, `guestDestinationMirrorScope` to be null, `CloudTripsAutoSync.isRunning` to be false and, when the owner's store was empty, `random_install_id` to be present in the install preferences. Suppose the check finishes, the sync ends, and the id is never written. Today that gives "timed out waiting for account check", which points at the one part that worked. With the new lines the same first sentence is followed by `principal check in flight: false`, `guest mirror pending: false`, `cloud sync running: false`, `owner store was empty: true`, `install id stored: false` and the toast, so the missing id stands out at once.

`settle` has a subtler problem. It wants `quiet` to pass 40, and any step that finds a sync running puts it back to 0. A sync that never ends and a sync that restarts every few steps both end in "timed out waiting for cloud sync settled". The current value of `quiet` alone does not separate them either, since it may be 0 in both. So I count how often a quiet spell is broken: a hung sync breaks at most one spell, namely the one before it was first seen, while a restarting one shows a large number.

The way in is an optional `state` argument on `await` that returns named values, read only once the time is up. I considered replacing `done` with a list of named conditions and reporting the ones that fail. That reads well for `verified`, but it fits `settle` badly, where the useful facts are counts, and it has no room for a toast, which explains a failure without being a condition. A map of names to values covers all three and leaves each condition written as it is.

Position matters for the callers. The tests I know of call `await` with a description and a trailing lambda, for instance the one waiting for a particular toast, and some waits pass the seconds as well. Placing `state` before `done`, with an empty map as its default, keeps `done` as the trailing lambda, so those calls keep their meaning. A call that passed the condition as a third argument inside the parentheses would no longer compile; I expect there are none, and the compiler would find any.

Some waits have nothing more to say about themselves, such as one that watches a single flag set by background work. For those the useful question is where that work is stuck, and I can answer it for every wait without asking the caller for anything. On a timeout I go through all live threads except the current one, take the topmost frame that belongs to the app's package, and print the thread name with that frame. Threads with no such frame are left out, so idle pools and the platform's own threads stay out of the message. The package prefix comes from `AppHarness` itself, which also takes in the stand-in server's subpackage; a server thread in the middle of an answer is worth seeing.

Gathering this must never hide the timeout. If reading the state throws, say because a view is not there, the original failure would be replaced by an unrelated exception. I catch that and print it under `state unreadable`, so the first line of the message survives in every case. That line keeps its present wording, and the failure is still raised through `fail`.

The report is a snapshot taken just after `done` last returned false. A background thread can change a flag in between, so on rare occasions every listed value may look satisfied. That still tells the reader something, namely that the wait was nearly over and the limit is too tight. I do not think it justifies evaluating the condition again.

For `openSavedTrips` the condition is only `tripsLoaded`, but an activity that refuses the user probably either finishes or shows a toast, so those are the two values I report. On the successful path nothing differs in any wait: the loop, the 50 millisecond step of the looper and the sleep are as before, and the state lambdas are never called. In `settle` the extra counter has no part in the result, which is still `quiet > 40`.

A test can pin this down cheaply by calling `await` with zero seconds, a condition that is always false and a small state map, then checking that the `AssertionError` message starts with the old sentence and contains each name and value. A second case should throw from the state lambda and check that the old sentence is still there. A third could park a thread inside a test class of the package and look for its name.

@@ -63,11 +63,14 @@
         client.onPageFinished(web, url)
     }
 
-    /** Runs the main looper, moving its clock along, until [done] holds. */
-    fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock along, until [done] holds. If time runs out first, the
+     * failure lists the named values of [state], read only then, and what other threads are doing.
+     */
+    fun await(what: String, seconds: Long = 20, state: () -> Map<String, Any?> = { emptyMap() }, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) fail(timeoutMessage(what, state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -106,7 +109,16 @@
     val activity = launch().get()
     pageLoaded(activity)
     val installs = app.getSharedPreferences("tmp_cloud_owner_install_v1", android.content.Context.MODE_PRIVATE)
-    await("account check") {
+    await("account check", state = {
+        mapOf(
+            "principal check in flight" to activity.principalCheckInFlight,
+            "guest mirror pending" to (activity.guestDestinationMirrorScope != null),
+            "cloud sync running" to CloudTripsAutoSync.isRunning,
+            "owner store was empty" to emptyOwnerStore,
+            "install id stored" to installs.contains("random_install_id"),
+            "toast" to activity.shownToast()
+        )
+    }) {
         !activity.principalCheckInFlight && activity.guestDestinationMirrorScope == null && !CloudTripsAutoSync.isRunning &&
             (!emptyOwnerStore || installs.contains("random_install_id"))
     }
@@ -116,7 +128,9 @@
 /** Saved Trips opened as MainActivity opens it, once its account check has loaded the list. */
 fun AppHarness.openSavedTrips(intent: Intent = Intent()): ActivityController<SavedTripsActivity> {
     val controller = Robolectric.buildActivity(SavedTripsActivity::class.java, intent.setClass(app, SavedTripsActivity::class.java)).setup()
-    await("saved trips loaded") { controller.get().tripsLoaded }
+    await("saved trips loaded", state = {
+        mapOf("finishing" to controller.get().isFinishing, "toast" to controller.get().shownToast())
+    }) { controller.get().tripsLoaded }
     return controller
 }
 
@@ -126,8 +140,21 @@
  */
 fun AppHarness.settle() {
     var quiet = 0
-    await("cloud sync settled", 60) {
-        quiet = if (CloudTripsAutoSync.isRunning) 0 else quiet + 1
+    // Tells a sync that hangs from syncs that keep starting.
+    var brokenSpells = 0
+    await("cloud sync settled", 60, state = {
+        mapOf(
+            "cloud sync running" to CloudTripsAutoSync.isRunning,
+            "quiet steps" to quiet,
+            "quiet spells broken by a sync" to brokenSpells
+        )
+    }) {
+        if (CloudTripsAutoSync.isRunning) {
+            if (quiet > 0) brokenSpells++
+            quiet = 0
+        } else {
+            quiet++
+        }
         quiet > 40
     }
 }
@@ -143,3 +170,23 @@
 /** A trip saved on the web, whose metadata names its title and save time as the web app's does. */
 fun AppHarness.webSave(account: Account, title: String, savedAt: Long) =
     account.addTrip(title, "<p>$title</p>", savedAtMs = savedAt, metadata = JSONObject().put("displayTitle", title).put("savedAt", savedAt))
+
+/** What a timed-out wait reports; a [state] that can't be read must not hide the timeout itself. */
+private fun timeoutMessage(what: String, state: () -> Map<String, Any?>): String = buildString {
+    append("timed out waiting for $what")
+    runCatching { state() }
+        .getOrElse { mapOf("state unreadable" to it) }
+        .forEach { (name, value) -> append("\n  $name: $value") }
+    busyThreads().forEach { append("\n  thread $it") }
+}
+
+/** Each other thread that is in the app's or the stand-in server's code, with its topmost frame there. */
+private fun busyThreads(): List<String> {
+    val appPackage = AppHarness::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+        .sorted()
+}
